A person's GDS sign-in carries an opened and a closed date, but the entry only hands them out raw. Anyone who needs to know whether a sign-in is usable at a given moment must compare the dates alone and decide what a missing date or a closing moment means, so answers can differ from place to place. An entry should answer that itself, say whether its two dates are in order, and say whether another entry claims the same sign-in for an overlapping time. Setting, storing and loading must stay exactly as today, including for undated or reversed entries.

GdsReference describes an agent's sign-in of a person in a GDS, and two of its fields, opened and closed, bound that sign-in in time. Today the class treats them as unrelated values. The getters return them, the setters assign whatever they receive, and the comment on the fields says outright that nothing checks whether either is set or whether closed comes after opened. The data for a period is there, but the meaning of the period is not.

The cause of the trouble is that this meaning has to live somewhere. A caller that wants to know whether a sign-in can be used must answer three questions first: what a missing opened date means, what a missing closed date means, and whether the closing moment still counts. Two callers can answer these differently and both look reasonable. The entry owns the dates, so the rule belongs with it.

Undated entries are the case that matters most. The airline parser's integration test base builds an entry by setting the agency, the GDS name, the reference and the sales point, and probably leaves both dates empty. A naive comparison against getOpened() fails on such an entry with a null pointer. A guarded one may decide that no date means not open, which would silently switch off a sign-in that nobody has closed. I therefore read a missing opened date as an unknown start with no lower limit, and a missing closed date as not closed yet.

For the end of the period I take opened as belonging to it and closed as not belonging to it. The main reason is succession: when one entry closes at the very moment the next one opens, that moment should belong to exactly one of them. With both ends included, a clean handover would look like a collision. The comparison is between exact moments and does no rounding to days, because the fields are plain Date values and nothing around them says that the time of day can be ignored.

Take an entry opened on 1 March 2024 at midnight and closed on 1 June 2024 at midnight. At present it can only return those two values, and the caller has to work out the rest. With the new isOpenOn, 15 April gives true, since it is not before the opened date and is before the closed one. Midnight on 1 March gives true, and midnight on 1 June gives false. An entry with neither date gives true for any moment.

One obvious alternative is to make the setters refuse a closed date earlier than the opened one. I reject it. The setters take one date at a time, so moving a whole period to a later year would pass through a temporarily reversed state and fail depending on the order of the calls. It would also break callers that assign such values today. So the setters keep accepting everything, and hasValidPeriod reports a reversed pair to whoever wants to act on it.

hasValidPeriod returns false only when both dates are present and closed is before opened. Equal dates pass, because nothing is reversed, although the resulting period is empty and isOpenOn never gives true for it. That follows from leaving the closing moment out, and the comment on the method says so, because someone who enters plain days could otherwise expect a sign-in opened and closed on the same day to be open on that day.

The second half of the need is comparing two entries. A Person holds a list of these references, so the same sign-in can appear twice. I need a notion of sameness that does not depend on the identity data of the base class, since two separately created entries can still name one sign-in. The GDS name, the agency code and the reference together serve that purpose. An entry without a GDS name or a reference does not name a sign-in at all, so isSameSignIn gives false for it even against another equally empty entry.

The agency code is treated more gently: both entries may lack it, but a missing code does not match a present one. Some callers fill in the code and others probably work through the agency link instead, so demanding a code would leave the latter out. I compare the strings exactly, without trimming or changing case. I would rather miss a sloppy duplicate than declare two different codes equal on a guess about how each GDS treats them. GdsName is compared with equals, which is right for its constants and probably for loaded values too.

The overlap test in conflictsWith deserves care. The familiar formula, each start before the other's end, goes wrong for reversed periods. With one entry opened on 10 May and closed on 5 May and another running from 1 May to 20 May, that formula checks 10 May against 20 May and 1 May against 5 May and reports an overlap, although the first entry is never open. Instead I take the later of the two opened dates and the earlier of the two closed dates and ask whether the first is before the second. Here that compares 10 May with 5 May, and the answer is no conflict.

Missing dates fit the same scheme. If neither entry has an opened date, the shared stretch has no lower limit, and if neither has a closed date, it has no upper one; in both cases there is some common time as long as the sign-in is the same. Two undated entries for one sign-in therefore conflict, which is the plain duplicate I want to find. An entry closed on 1 June and a successor opened on 1 June do not conflict, because the shared stretch would start and end at the same moment.

Two small choices keep the calls easy to use. conflictsWith gives false when an entry is compared with itself, so a loop over a person's entries needs no special case, and it gives false for null. isOpenOn, on the other hand, rejects a null moment with a NullPointerException in every case. Without the explicit check, an undated entry would answer true while a dated one failed, and such a mistake would surface only for some data. I leave the choice of moment to the caller instead of assuming now, since a booking may be judged by its own date.

Storage stays as it is. I add no field, and the dates are still written under and read from the names opened and closed with no check in between. That is deliberate for saved data: a record with reversed dates must keep loading so that someone can correct it. I state this beside both the writing and the reading of the dates, because with hasValidPeriod available it becomes tempting to enforce it there. The comment on the fields also needs changing, as its claim that nothing looks at the order of the dates stops being true.

Tests should pin the limits first: the opened moment is in, the closed moment is out, and each missing date leaves its side unlimited. A reversed pair should be accepted by the setters, survive a round trip through XML, be reported by hasValidPeriod and never be open. For conflicts I want the undated duplicate, the clean handover, the 10 May and 5 May example checked from both sides, differing agency codes, a missing reference, and the comparison of an entry with itself.

@@ -1,7 +1,9 @@
 /*
  * Records one entry of a person in a GDS: the GDS name, a reference string, an agency code,
  * remarks, links to an agency organization and to a sales point, and an opened and a closed date.
- * Plain getters and setters hold the state. toXML and fromXML move every field to and from a named
+ * Plain getters and setters hold the state. Further methods read the two dates as one period: whether
+ * the sign-in is open at a moment, whether the dates are in order, whether two entries conflict.
+ * toXML and fromXML move every field to and from a named
  * child element of one XML element, calling the base class first so its identity data comes along.
  */
 package com.evtavan.xtrip.common.model.profile;
@@ -12,11 +14,16 @@
 import com.evtavan.xtrip.common.xml.XHelper;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 
 /**
  * Agent's sign-in of a person in a GDS.
+ * <p>
+ * The opened date starts the period of the sign-in and belongs to it. The closed date ends the period
+ * and does not belong to it. Without an opened date the period has no lower limit, without a closed
+ * date the sign-in is not closed yet.
  */
 public class GdsReference extends BaseIdentity {
 
@@ -29,8 +36,9 @@
     private EntityReference<Organization> agency;
     private EntityReference<SalesPoint> salesPoint;
     /**
-     * These are two separate dates. Nothing in this class checks that either one is set or that
-     * closed comes after opened.
+     * These are two separate dates and either one may be missing. The setters accept any value, even
+     * a closed date that comes before the opened one. Such a pair is only reported, by
+     * hasValidPeriod.
      */
     private Date opened;
     private Date closed;
@@ -67,6 +75,23 @@
         agencyCode = value;
     }
 
+    /**
+     * Tells whether the other entry names the same sign-in: the same GDS, agency code and reference.
+     * The dates play no part here. The codes are compared exactly as they are. The agency code may be
+     * missing in both entries, but an entry without a GDS name or a reference names no sign-in and
+     * is never the same as another one.
+     *
+     * @param other entry to compare with, may be null
+     * @return true if both entries name one sign-in
+     */
+    public boolean isSameSignIn(GdsReference other) {
+        if ((other == null) || (gdsName == null) || (reference == null)) {
+            return false;
+        }
+        return gdsName.equals(other.gdsName) && reference.equals(other.reference)
+                && Objects.equals(agencyCode, other.agencyCode);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -91,6 +116,9 @@
         salesPoint = value;
     }
 
+    /**
+     * @return first moment of the sign-in period, null if the start is not known
+     */
     public Date getOpened() {
         return opened;
     }
@@ -99,12 +127,58 @@
         opened = value;
     }
 
+    /**
+     * @return moment from which the sign-in is no longer open, null if it is not closed
+     */
     public Date getClosed() {
         return closed;
     }
 
     public void setClosed(Date value) {
         closed = value;
+    }
+
+    /**
+     * Tells whether the two dates are in order. A missing date is fine. Equal dates are in order too,
+     * but they make an empty period in which the sign-in is never open.
+     *
+     * @return false only if both dates are set and closed comes before opened
+     */
+    public boolean hasValidPeriod() {
+        return (opened == null) || (closed == null) || !closed.before(opened);
+    }
+
+    /**
+     * Tells whether the sign-in is open at the given moment. The exact time is compared, not just the
+     * day. A sign-in whose closed date comes before its opened date is never open.
+     *
+     * @param date moment to check, must not be null
+     * @return true if the moment lies within the sign-in period
+     */
+    public boolean isOpenOn(Date date) {
+        Objects.requireNonNull(date, "date");
+        return ((opened == null) || !date.before(opened)) && ((closed == null) || date.before(closed));
+    }
+
+    /**
+     * Tells whether the other entry claims the same sign-in for an overlapping time. An entry that
+     * opens at the very moment the other one closes does not conflict with it, and no entry conflicts
+     * with itself.
+     *
+     * @param other entry to compare with, may be null
+     * @return true if there is a time when both entries hold the same sign-in open
+     */
+    public boolean conflictsWith(GdsReference other) {
+        if ((other == this) || !isSameSignIn(other)) {
+            return false;
+        }
+        // The shared time runs from the later start to the earlier end. Checking it as one period
+        // also gives the right answer when the dates of an entry are reversed.
+        Date from = (opened == null) || ((other.opened != null) && opened.before(other.opened))
+                ? other.opened : opened;
+        Date till = (closed == null) || ((other.closed != null) && other.closed.before(closed))
+                ? other.closed : closed;
+        return (from == null) || (till == null) || from.before(till);
     }
 
     @Override
@@ -119,6 +193,7 @@
         XHelper.writeObject(elm, "remarks", remarks);
         XHelper.writeObject(elm, "agency", agency);
         XHelper.writeObject(elm, "salesPoint", salesPoint);
+        // The dates are written as they are, even when hasValidPeriod is false.
         XHelper.writeObject(elm, "opened", opened);
         XHelper.writeObject(elm, "closed", closed);
     }
@@ -134,6 +209,7 @@
         remarks = XHelper.readObject(elm, "remarks");
         agency = XHelper.readObject(elm, "agency");
         salesPoint = XHelper.readObject(elm, "salesPoint");
+        // Reversed dates are loaded without complaint, so that a saved entry can still be corrected.
         opened = XHelper.readObject(elm, "opened");
         closed = XHelper.readObject(elm, "closed");
     }
